The friends screen always opens on the friends tab, so anything that wants to show a user's attention or fans list has to land on friends and make them tap again. Callers should be able to ask for the starting tab when opening the screen, with the right title and tab highlight.

Right now AddFragment builds the three pages, sets the adapter and calls mViewPager.setCurrentItem(0) before the page-change listener is attached. That call never reaches onPageSelected, so the first page's look comes from the layout's defaults. Nothing reads the starting Intent, so a caller has no way to open the screen on attention or fans.

I will add a public extra key, EXTRA_START_TAB, and read it at the end of AddFragment, after the listener is attached. Then I call setCurrentItem with the requested index. Going through the pager, rather than recolouring the tabs by hand, keeps onPageSelected as the only place that sets tab colours, which is what the class comment promises. A different index than the current one makes the pager dispatch onPageSelected even before the first layout, so clearChioce runs and the right tab gets highlighted. An index of 0 matches the current item, so nothing is dispatched and the screen looks exactly as it does today. That also covers callers that start the screen with no extras. I also set subscript to the start index so it agrees with the page on show, and I correct its comment, which claims only onClick writes it.

For edge cases, a missing extra or a missing Intent gives 0. Any value below 0, or at or beyond mListFragment.size() (which is 3), falls back to 0 instead of being passed to the pager. The existing comment about the early setCurrentItem(0) stays true, because that call still comes before the listener.

Take an extra of 2. Today the screen opens on the friends page with the title 车友. With the change it opens on the fans page, titled 粉丝, with the fans text in bein_common_use and only the fans underline visible. An extra of 5, or none at all, still gives the friends page and 车友. A test should check both cases: that opening with index 1 shows the 关注 title and the attention page, and that an out-of-range index leaves the friends page current.

@@ -59,10 +59,16 @@
 	private FansFragment fsfragment = new FansFragment();
 	
 	/**
-	 * Index of the last tab chosen by a click. Only onClick writes it, so swiping between pages
-	 * does not change it.
+	 * Index of the last tab chosen by a click or by the start-tab extra. Only onClick and
+	 * AddFragment write it, so swiping between pages does not change it.
 	 */
 	private int subscript = 0;
+
+	/**
+	 * Intent extra naming the tab to open first: 0 friends, 1 attention, 2 fans. Missing or
+	 * out-of-range values open the friends tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	
 	
 	@Override
@@ -200,6 +206,19 @@
 			}
 		});
 
+		// Applied after the listener is attached, so a non-zero start tab goes through
+		// onPageSelected and gets its colour and title.
+		int startTab = 0;
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			startTab = startIntent.getIntExtra(EXTRA_START_TAB, 0);
+		}
+		if (startTab < 0 || startTab >= mListFragment.size()) {
+			startTab = 0;
+		}
+		subscript = startTab;
+		mViewPager.setCurrentItem(startTab);
+
 	}
 	
 	/**
